When the category screen receives categories a second time and no row matches the response's category id, no left row is highlighted, and the right list still shows children from the earlier load. Tapping a row can then be ignored or leave the highlight behind. Each load should select a valid row, and the highlight, the right list and later taps should always agree.

The trouble is that showContents treats mLastSelectPosition as if it always starts at -1. The loop looks for the row whose id equals the response's cateId, and the fallback to the first row runs only when the field is still -1. That holds for the first response. On a later one, which probably arrives through a retry, the field keeps the index from the previous list. With no match, neither branch runs: no item is flagged, the right adapter is not refilled, and the stale index survives next to a new left list.

Take a first response with ids [a, b, c] and cateId "b". Row 1 is flagged and the field becomes 1. A second response brings [x, y] with an empty cateId. Today nothing matches, the field is 1 rather than -1, so neither x nor y is highlighted and the right list still holds b's children. Tapping y does nothing either, because its position equals the stale 1. With the selection worked out per response, the local index starts at 0, stays there, x is flagged, its children fill the right list and the field becomes 0, so a tap on y goes through.

The click handler has the same weakness from the other side. It refills the right list first, then flags the tapped item, clears the old one, notifies and stores the position, all inside one try whose catch is empty. If the stale index were 2 against [x, y], getItem would probably throw. The right list would then show y's children while the left list is never told to redraw and the field stays at 2. I want only the clearing of the old row inside the try. Flagging the tapped item, storing its position and notifying the adapter belong after it, so the left side follows the right list whatever happens to the old row.

Resetting the field to -1 at the top of showContents would also repair the first half, but it keeps two copies of the same flag-and-fill code and a sentinel check in the middle. A local index with 0 as its default expresses the fallback directly and leaves one place that applies the selection. I considered dropping the catch as well, but an exception from getItem would then reach the user as a crash, which is a worse outcome than an old row keeping its highlight.

First loads do not change: a match selects that row, and an empty or unknown cateId selects row 0. A response without categories still skips the whole block. One thing to check is whether a later response can reuse item objects that are already flagged; it is probably built anew each time. A test should pin down two consecutive showContents calls, the second shorter and without a match, expecting row 0 flagged with its own children on the right, followed by a tap on row 1 that moves both the highlight and the right list.

@@ -109,15 +109,15 @@
                     // if that update throws.
                     mAdapterRight.replaceAll(item.getSecondCateItemVOs());
                     try {
-                        item.setTitleSelect(true);
                         // Clears the old row's flag through the adapter, whose item objects are
                         // the ones showContents flagged. If this throws, the exception is
-                        // swallowed and mLastSelectPosition keeps its old value.
+                        // swallowed and the new selection below still takes effect.
                         mAdapterLeft.getItem(mLastSelectPosition).setTitleSelect(false);
-                        mAdapterLeft.notifyDataSetChanged();
-                        mLastSelectPosition = position;
                     } catch (Exception e) {
                     }
+                    item.setTitleSelect(true);
+                    mLastSelectPosition = position;
+                    mAdapterLeft.notifyDataSetChanged();
                     // The visibility swap runs after every selection change, so the placeholder
                     // tracks the newly chosen category.
                     if (mAdapterRight.isEmpty()) {
@@ -177,23 +177,23 @@
         // case the lists stay as they were.
         mLoadingLayout.showContent();
         if (response != null && response.getCates() != null && response.getCates().size() > 0) {
+            // The selection is worked out afresh for every response, because an index kept from an
+            // earlier list may point at another category or past the end of this one. If no row
+            // matches, or cateId is empty, the first row is the selection.
+            int selectPosition = 0;
             for (int i = 0; i < response.getCates().size(); i++) {
                 // The row whose id equals the response's cateId is preselected. For example, with
                 // left ids [a, b, c] and cateId "b", row 1 is flagged, its children fill the right
                 // list, and mLastSelectPosition becomes 1.
                 if (!TextUtils.isEmpty(response.getCateId()) && response.getCateId().equals(response.getCates().get(i).getCateId())) {
-                    response.getCates().get(i).setTitleSelect(true);
-                    mAdapterRight.replaceAll(response.getCates().get(i).getSecondCateItemVOs());
-                    mLastSelectPosition = i;
+                    selectPosition = i;
                     break;
                 }
             }
-            // If no row matched, or cateId was empty, the first row becomes the selection instead.
-            if (mLastSelectPosition == -1) {
-                response.getCates().get(0).setTitleSelect(true);
-                mAdapterRight.replaceAll(response.getCates().get(0).getSecondCateItemVOs());
-                mLastSelectPosition = 0;
-            }
+            SmallSaleCategoryResponse.Cates selectedCate = response.getCates().get(selectPosition);
+            selectedCate.setTitleSelect(true);
+            mAdapterRight.replaceAll(selectedCate.getSecondCateItemVOs());
+            mLastSelectPosition = selectPosition;
             // The selection flag is set before the left adapter receives the list, so the list
             // renders with the highlight already in place.
             mAdapterLeft.replaceAll(response.getCates());
